Rotating the screen, or any other configuration change that recreates the visible activity, makes the app visibility detector report that the app went to the background and then straight back to the foreground, even though the user never left. Anything listening, such as pause or resume work tied to visibility, runs for no reason. A recreation should leave the app in the foreground with no events at all. There is also no way to ask the detector whether the app is visible right now, so code that arrives late has to keep its own copy of the state.

The detector counts started activities inside its LifecycleCallbacks. onActivityStarted fires onAppGotoForeground when the count goes from zero to one. onActivityStopped fires onAppGotoBackground when it drops back to zero, and it ignores stops while the count is already zero, which covers activities that were started before init. The counting is right for real navigation, but it knows nothing about why an activity stops.

When the only started activity is recreated for a configuration change, the platform stops and destroys the old instance before it creates and starts the new one. Take a single visible activity being rotated. Today started goes from 1 to 0 on the stop, so onAppGotoBackground fires. Then the new instance starts, started goes from 0 to 1, and onAppGotoForeground fires. The user never left the app, yet the listener sees a full background and foreground cycle. With two started activities where only the top one is recreated, the count only moves between 2 and 1 and nothing fires, so the flaw shows only when the last started activity is recreated.

Activity already answers the question I need through isChangingConfigurations(). It is true during the stop of an instance that is about to be recreated. So when the count reaches zero in onActivityStopped, I check that method on the stopping activity. If it is true, I set a changingConfigurations flag on the tracker and return without calling onAppGotoBackground. If it is false, the app really is leaving and the background callback fires as before.

In onActivityStarted, I compute whether the app counted as foreground before this start, meaning started is above zero or the flag is set. Then I increment, clear the flag, and call onAppGotoForeground only if the app was not foreground before. For the rotation example under the new lines, the stop takes started from 1 to 0 and sets the flag, and no callback runs. The start then sees that the app was already foreground, takes started to 1, clears the flag, and again no callback runs. Pressing home from the same single activity takes started from 1 to 0 with isChangingConfigurations() false, so onAppGotoBackground fires exactly as it does today.

A time-based approach is the other obvious option: post a short delay before reporting background and cancel it if a start arrives. I reject it. It needs a Handler and a guessed delay. It still misfires on slow recreations, and it delays every genuine background report. The platform flag is exact and synchronous, and it fits the counting style the class already uses.

The second part of the request is a way to ask for the current state. I add a static isAppInForeground() that returns false when no tracker is registered, for example after release, and otherwise asks the tracker. The tracker counts as foreground while started is above zero or a recreation is in flight, so a query made between the old instance stopping and the new one starting still answers true. The same definition decides when onActivityStarted fires, so the query and the callbacks cannot disagree. The class comment has to change too: it currently says background means the last started activity stops, which is no longer the whole truth, so it must mention the configuration-change exception.

Now the edge cases. The early return for uncounted activities stays ahead of the new logic. A stop while started is zero still does nothing, and that includes a stale stop arriving while the flag is set, so the flag survives until the matching start. If the recreated activity later stops normally, the usual path applies. Since MainActivity releases its callback and registers a new one through init, probably across its own recreation, the fresh tracker starts with started at zero and no flag. Its first start therefore still reports foreground to the new callback, which is right because that callback has not been told yet. The old callback no longer receives a spurious background before it is released. The query reports false for the moment between release and the next init, which matches its documented meaning of no registered callback.

Nothing else in the class needs to change. init and release keep their signatures and their replace-or-ignore behaviour, and the AppVisibilityCallback interface is untouched, so the MainActivity code compiles and behaves the same apart from the missing spurious pair.

A test should drive the tracker with fake activities. Start one activity, then stop it with isChangingConfigurations() returning true, then start another. The test should check that the only event is the initial foreground and that isAppInForeground() stays true throughout. A second case should stop an activity with the flag false and expect exactly one background event and a false query. A third should stop and start the top activity of two and expect no events. A last case should call release and then expect the query to return false.

@@ -6,7 +6,9 @@
 
 /**
  * Tells when the app comes to the foreground (its first activity starts) and goes to the
- * background (its last started activity stops). Each init replaces the previous callback.
+ * background (its last started activity stops). An activity that stops only to be recreated for
+ * a configuration change, such as a rotation, does not count as leaving: the app stays in the
+ * foreground and neither callback fires. Each init replaces the previous callback.
  */
 public class AppVisibilityDetector {
 
@@ -38,24 +40,48 @@
         }
     }
 
+    /**
+     * Returns whether the app is in the foreground as tracked for the current callback, or false
+     * when no callback is registered. The app stays in the foreground while its activity is being
+     * recreated for a configuration change.
+     */
+    public static boolean isAppInForeground() {
+        return sCallbacks != null && sCallbacks.isForeground();
+    }
+
     private static class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         private final AppVisibilityCallback callback;
         private int started;
+        // Set while the last started activity is being recreated for a configuration change.
+        private boolean changingConfigurations;
 
         LifecycleCallbacks(AppVisibilityCallback callback) {
             this.callback = callback;
         }
 
+        boolean isForeground() {
+            return started > 0 || changingConfigurations;
+        }
+
         @Override
         public void onActivityStarted(Activity activity) {
-            if (started++ == 0) callback.onAppGotoForeground();
+            boolean wasForeground = isForeground();
+            started++;
+            changingConfigurations = false;
+            if (!wasForeground) callback.onAppGotoForeground();
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             // Activities started before init stop without having been counted.
             if (started == 0) return;
-            if (--started == 0) callback.onAppGotoBackground();
+            if (--started > 0) return;
+            if (activity.isChangingConfigurations()) {
+                // The recreated activity starts right away; stay in the foreground until then.
+                changingConfigurations = true;
+                return;
+            }
+            callback.onAppGotoBackground();
         }
 
         @Override
